When the server answers a works page request with a code other than 200, the refresh layout never hears that the load ended, and the page stays advanced, so the next load-more skips a page. Such an answer should end the load just as a failed request does.

In onSuccess, everything sits inside the check that getCode() equals 200, and nothing handles the other case. The comment above the check admits it: the page stays advanced and neither listener is called. onFailure, by contrast, steps currentPage back for a load-more and calls onLayoutStatusListener. So a request that reaches the server but is refused is treated worse than one that never gets there. TutorWorksFragment implements OnRefreshLayoutListener, and its loading indicator probably keeps spinning until that call arrives.

Take a load-more that moves currentPage from 2 to 3 and gets code 500. Today currentPage stays 3 and the listener gets nothing; the next load-more asks for page 4, and the rows of page 3 are never fetched. With the new behaviour currentPage returns to 2, the listener receives (false, true), and the next attempt asks for page 3 again. A refresh answered with 500 leaves currentPage at 1 and the listener receives (true, true), where today it receives nothing.

Both outcomes need the same two steps, so I put them in one private method, finishFailedLoad, and call it from onFailure and from a new else branch. Calling onFailure directly from onSuccess would mean inventing a Throwable for an answer that arrived normally, and copying the steps would let the two paths drift apart again. onFailure itself keeps its present results, including the fixed true for having content. I accept that same true for a refused answer, even when the list is empty, because the two cases should look alike to the listener.

The rows stay untouched on a refused answer, since the clear happens only under code 200, and onNetSuccessCallBack stays silent because nothing was loaded. A test should pin down a non-200 load-more and a non-200 refresh: the resulting page, exactly one listener call with its arguments, and an unchanged worksList. It still has to be checked that BaseObserver does not show its own handling for such codes, though the existing comment suggests it does not call the listeners.

@@ -80,8 +80,8 @@
                 .subscribe(new BaseObserver<BaseEntity<CelebrityWorksEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CelebrityWorksEntity> baseEntity) {
-                        // A code other than 200 changes nothing: the rows stay, the page stays
-                        // advanced, and neither listener is called.
+                        // A code other than 200 counts as a failed load: the rows stay, and
+                        // onNetSuccessCallBack is not called.
                         if (baseEntity.getCode() == 200) {
                             CelebrityWorksEntity celebrityWorksEntity = baseEntity.getData();
                             if (isRefresh) {
@@ -108,21 +108,25 @@
                             // The second argument is true when any row exists, so a load-more that
                             // adds nothing still reports true if earlier pages filled the list.
                             onRefreshLayoutListener.onLayoutStatusListener(isRefresh, worksList.size() > 0);
+                        } else {
+                            finishFailedLoad(isRefresh, onRefreshLayoutListener);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A refresh set the page to 1 rather than advancing it, so it has nothing
-                        // to undo.
-                        if (!isRefresh) {
-                            currentPage--;
-                        }
-                        // Failure always reports true for having content, whether or not the list
-                        // holds any rows.
-                        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                        finishFailedLoad(isRefresh, onRefreshLayoutListener);
                     }
                 });
+    }
+
+    private void finishFailedLoad(boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener) {
+        // A refresh set the page to 1 rather than advancing it, so it has nothing to undo.
+        if (!isRefresh) {
+            currentPage--;
+        }
+        // Failure always reports true for having content, whether or not the list holds any rows.
+        onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
     }
 
     public void initListener(OnRxBusListener onRxBusListener) {
